A rider can turn wheelchair service on and still be given the default provider, because no WAV provider is listed for the account. Today that result looks exactly like the one for a rider who never asked for a wheelchair vehicle, so no screen can warn them before they book a car they may be unable to use. Let callers find out whether wheelchair service was not asked for, is asked for and available, or is asked for but cannot be met. The provider chosen for a trip and its passenger limit must stay as they are.

getCurrentTaasProvider asks two questions, one inside the other: is the wheelchair setting on, and is a WAV provider listed. Only when both answers are yes does it return the WAV value; otherwise control falls through to the default provider. That is a sensible choice of provider, but the method returns only the provider, so the reason for a fallback is lost on the way out.

The two ways of reaching the default mean very different things to a rider. In one, nobody asked for a wheelchair vehicle and nothing is wrong. In the other, the rider did ask and is about to get an ordinary car. The passenger limit has the same blind spot, since getMaxPassengers passes whatever getCurrentTaasProvider picks straight to getMaxAdultPassengers.

A caller cannot rebuild the answer from the public methods. hasWavProvider is public, but it speaks only about the provider list, while the check of the setting, isWheelchairServiceEnabled, is private. A default provider together with a false hasWavProvider fits both a rider who asked in vain and one who never asked. So the missing piece belongs here, where both facts are already known.

I considered simply making isWheelchairServiceEnabled public and letting each screen combine it with hasWavProvider. That would work, but it spreads the same two-step decision over several callers, each free to combine it slightly differently from the selection itself. A boolean for the unmet case is smaller, yet it merges "not asked for" with "asked for and available", which a screen may well want to word differently. An enum with three values, WheelchairServiceStatus, names each case once, and a public getWheelchairServiceStatus returns it.

I also want the selection to rest on that same status, so that the two cannot drift apart. getCurrentTaasProvider therefore returns the WAV value when the status is AVAILABLE and falls through to the default for the other two. Take a rider with the setting on and a list holding only the default provider. Under the present lines the outer condition is true, the inner one is false, and the default comes back with no further sign. Under the new lines the default still comes back, and getWheelchairServiceStatus gives UNAVAILABLE. With the setting off and a WAV entry in the list, the provider is again the default in both versions, but the status is NOT_REQUESTED. With the setting on and a WAV entry listed, the provider is WAV and the status is AVAILABLE.

The order of the checks matters a little. At present the provider list is consulted only after the setting has proved to be on, and I keep that by returning NOT_REQUESTED before hasWavProvider is called. AccessibilitySettingsViewModel already calls hasWavProvider, and TripPlanCommonParamsProvider takes its provider from getCurrentTaasProvider; both keep the signatures and results they have, and neither has to know about the new status.

NOT_REQUESTED has to cover more than an explicit "off". The setting check probably also answers false when the feature flag is off or the stored settings are missing, and in those cases there is no known request to report as unmet. I would rather say nothing than warn a rider on the strength of settings that have not been read, so the comment on that value says so plainly. A related edge is a WAV entry with no useful passenger limit: hasWavProvider accepts it whatever its limit, so the status is AVAILABLE, which agrees with the provider that is chosen.

The status is worked out afresh on each call, like the provider. If the preferences change between a call for the status and a call for the provider, the two answers could disagree for a moment. Holding a snapshot would bring in state that this class does not need, so I leave that to callers, who can simply ask again when they redraw. The comments need some care too: the class description should mention the new question, getMaxPassengers should say whose limit applies when a request is unmet, and hasWavProvider should make clear that it ignores the rider's setting.

A test should pin down the three combinations above, checking the status and the provider side by side, so that WAV is returned exactly when the status is AVAILABLE. It should also cover the flag being off while the stored setting is on, expecting NOT_REQUESTED, and check that getMaxPassengers uses the default provider's limit when the status is UNAVAILABLE. No caller asks for the status yet, so showing a warning in the booking flow remains a separate step.

@@ -2,7 +2,9 @@
  * Chooses which provider a trip uses and how many adult passengers it allows. It combines a
  * feature flag, a stored user setting and the provider list that CarAppPreferences returns from
  * getFavoritePlaces. getMaxPassengers ties these together by looking up the limit for whichever
- * provider getCurrentTaasProvider picks.
+ * provider getCurrentTaasProvider picks. getWheelchairServiceStatus tells callers whether a
+ * rider who asked for a wheelchair vehicle can get one, which the chosen provider alone does
+ * not show.
  */
 package unnamed;
 
@@ -12,6 +14,26 @@
 import java.util.List;
 
 public final class TaasProviderManager {
+    /**
+     * How the rider's wheelchair setting and the listed providers combine.
+     */
+    public enum WheelchairServiceStatus {
+        /**
+         * Wheelchair service is not known to be on. This includes the feature being off and the
+         * setting being missing.
+         */
+        NOT_REQUESTED,
+        /**
+         * Wheelchair service is on and a WAV provider is listed.
+         */
+        AVAILABLE,
+        /**
+         * Wheelchair service is on but no WAV provider is listed, so trips use the default
+         * provider.
+         */
+        UNAVAILABLE
+    }
+
     private static final String TAG = "rrp";
     private final CarAppPreferences carAppPreferences;
     private final MobileFeatureFlags featureFlags;
@@ -34,6 +56,21 @@
         return userSettings.getGlobalSettings().getSetting(GlobalSettingKey.WHEELCHAIR_SERVICE).getValue().equals(TriState.ENABLED);
     }
 
+    /**
+     * Tells whether the rider asked for wheelchair service and whether it can be met. The provider
+     * list is read only when the setting is on.
+     */
+    public WheelchairServiceStatus getWheelchairServiceStatus() {
+        if (!isWheelchairServiceEnabled()) {
+            return WheelchairServiceStatus.NOT_REQUESTED;
+        }
+        return hasWavProvider() ? WheelchairServiceStatus.AVAILABLE : WheelchairServiceStatus.UNAVAILABLE;
+    }
+
+    /**
+     * The limit of the provider that getCurrentTaasProvider picks. When wheelchair service is
+     * UNAVAILABLE this is the default provider's limit.
+     */
     public int getMaxPassengers() {
         return getMaxAdultPassengers(getCurrentTaasProvider());
     }
@@ -54,19 +91,19 @@
 
     /**
      * The WAV provider is chosen only when the wheelchair setting is on and a WAV provider is
-     * listed. Every other case gets the default provider.
+     * listed. Every other case gets the default provider; getWheelchairServiceStatus tells those
+     * cases apart.
      */
     public TripParamEnums.TaasProvider.Enum getCurrentTaasProvider() {
-        if (isWheelchairServiceEnabled()) {
-            if (hasWavProvider()) {
-                return TripParamEnums.TaasProvider.Enum.WAV;
-            }
+        if (getWheelchairServiceStatus() == WheelchairServiceStatus.AVAILABLE) {
+            return TripParamEnums.TaasProvider.Enum.WAV;
         }
         return TripParamEnums.TaasProvider.Enum.WAYMO;
     }
 
     /**
-     * A single listed WAV entry is enough, whatever its passenger limit.
+     * A single listed WAV entry is enough, whatever its passenger limit. The rider's own setting
+     * is not considered here; getWheelchairServiceStatus combines the two.
      */
     public boolean hasWavProvider() {
         for (ClientTripServiceMessages.GetAccountStatusResponse.AvailableTaasProvider provider : (List<ClientTripServiceMessages.GetAccountStatusResponse.AvailableTaasProvider>) this.carAppPreferences.getFavoritePlaces()) {
